The lookup in getAssetProfileData is hard to follow. Finding the user who owns an asset, deciding whether that asset belongs to the signed-in user and reporting a missing asset are all tangled in one loop. The same asset id comparison is made twice for one user, and some values are read and then ignored. Please simplify this so that each decision is made once and reads on its own. Outcomes must stay as they are: the first matching user wins, a null id matches only null, and an unknown asset is still reported as not found.

getAssetProfileData does three jobs inside one for loop. It searches userList for a user whose estimote asset id equals assetIdentifier, it decides whether that asset is the signed-in user's own, and it picks a red or green outline drawable accordingly. The not-found report sits after the loop and is skipped on a match only because both inner branches return. To see that onDataNotFound is the no-match path, a reader has to check that every way through the matching block leaves the method.

The clearest symptom is the else-if. Its condition, Intrinsics.areEqual(item.getEstimoteAssetId(), assetIdentifier), is word for word the condition of the enclosing if. Once the outer test has passed, the inner one adds nothing, yet it suggests a third case in which the user matches neither the signed-in id nor the requested one and the scan carries on. That could only happen if the id changed between two reads, which is surely not intended. A plain else says what is meant.

There are also reads that lead nowhere. The local estimoteAssetId is assigned and never used, and ApiCallHelper.getInstance().user.getEstimoteAssetId() is evaluated once as a bare statement and again in the comparison just below. I can drop the local and the bare statement, because the comparison still performs the same read. If the helper's user is null, the matched path therefore still fails on that dereference, just as it does now.

I separate the search from what follows it. A small private method walks userList and returns the first match or null, and a second answers whether a given user's asset is the signed-in user's. The public method then reads top to bottom: find the user, report not found and stop if there is none, otherwise choose the outline. I could merely turn the else-if into an else and leave the rest in the loop, but then the not-found path would still depend on returns buried two levels down. A stream with findFirst is another option, but it throws when the selected element is null and brings in an Optional for something a five-line loop says plainly.

Take a list whose users have the ids "A", "B" and "B", with "B" as the signed-in id, and ask for "B". Today the loop skips "A", matches the second user, reads the signed-in id twice, loads the red outline and returns without touching the third user. Afterwards the search returns that same second user, the signed-in id is read once and the red outline is loaded. If the signed-in id is "A" instead, both forms load the green outline for the second user. Asking for "C" matches nobody, so onDataNotFound is invoked exactly once in either form.

Null needs care because I use it as the search's no-match result. It cannot be confused with a null entry in the list: the loop calls getEstimoteAssetId on each entry before it can return it, so a null entry fails there, as it does at present. A null assetIdentifier still works through Intrinsics.areEqual and matches the first user whose own id is null. If the signed-in id is null as well, that user still gets the red outline.

Two things I deliberately leave alone. The drawables are loaded and their results discarded, and LoadingIndicator.getInstance() is called for no visible result. Either could have an effect I should not remove in a tidy-up, such as a missing resource surfacing or an instance being created on first use, so both stay in the same order and on the same paths. Likewise, onDataReady is not invoked on a match today and will not be afterwards. That looks like an unfinished feature, and supplying its data is a separate decision.

The comments have to move with the logic. The note on list order and the early stop belongs on the search, as does the one about null-safe comparison, while the remark about the signed-in user's asset stays beside the colour choice. I also state the first-match rule in the class description, since it determines the answer when two users share an id. No signature changes and no import is needed, because every type involved is already used in this code.

A test should pin the outcomes rather than the structure. With a mocked context it can check that a shared id stops at the first user, that the signed-in user's asset loads the red outline and anyone else's the green, that null matches only null, and that an empty list or an unknown id invokes onDataNotFound once while a match never does. The signed-in user comes from ApiCallHelper.getInstance(), so the colour cases probably need that instance set up first.

@@ -19,7 +19,8 @@
 import s.s.c.Intrinsics;
 
 /**
- * Asset profile data source backed by the list of visible users.
+ * Asset profile data source backed by the list of visible users. An asset belongs to the first
+ * user in that list who carries its id.
  */
 
 public final class ExampleAssetProfileDataSource implements e {
@@ -41,33 +42,20 @@
     public void getAssetProfileData(String assetIdentifier, Function1<? super b, Unit> onDataReady, Function0<Unit> onDataNotFound) {
         context.getDrawable(R.drawable.shape_odal_dark_gray_outline_white);
 
-        // Walks userList in order. When no user has the asset id (or the list is empty), the asset
-        // is reported as not found.
-        for (VisibleUser item:userList) {
+        VisibleUser user = findUserByAssetId(assetIdentifier);
+        if (user == null) {
+            onDataNotFound.invoke();
+            return;
+        }
 
-            // Intrinsics.areEqual is null-safe, so a null asset id matches only a null
-            // assetIdentifier.
-            if (Intrinsics.areEqual(item.getEstimoteAssetId(), assetIdentifier)){
-                String estimoteAssetId = item.getEstimoteAssetId();
+        LoadingIndicator.getInstance();
 
-                LoadingIndicator.getInstance();
-
-                ApiCallHelper.getInstance().user.getEstimoteAssetId();
-
-                // The signed-in user's own asset is picked out from the other users
-                if (Intrinsics.areEqual(item.getEstimoteAssetId(),ApiCallHelper.getInstance().user.getEstimoteAssetId())) {
-                    context.getDrawable(R.drawable.shape_oval_red_outline_white);
-                    // The first matching user ends the scan, so later users with the same asset id
-                    // are never visited.
-                    return;
-                } else if (Intrinsics.areEqual(item.getEstimoteAssetId(), assetIdentifier)) {
-                    context.getDrawable(R.drawable.shape_oval_green_outline_white);
-                    return;
-                }
-            }
+        // The signed-in user's own asset is picked out from the other users
+        if (isSignedInUsersAsset(user)) {
+            context.getDrawable(R.drawable.shape_oval_red_outline_white);
+        } else {
+            context.getDrawable(R.drawable.shape_oval_green_outline_white);
         }
-        onDataNotFound.invoke();
-
     }
 
     public final ArrayList<VisibleUser> getUserList() {
@@ -80,4 +68,26 @@
         this.userList = userList;
     }
 
+    /**
+     * Walks userList in order and stops at the first user with the asset id, so later users with
+     * the same id are never visited. Returns null when no user has it (or the list is empty).
+     */
+    private VisibleUser findUserByAssetId(String assetIdentifier) {
+        for (VisibleUser user : userList) {
+            // Intrinsics.areEqual is null-safe, so a null asset id matches only a null
+            // assetIdentifier.
+            if (Intrinsics.areEqual(user.getEstimoteAssetId(), assetIdentifier)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given user's asset id is the one of the signed-in user.
+     */
+    private boolean isSignedInUsersAsset(VisibleUser user) {
+        return Intrinsics.areEqual(user.getEstimoteAssetId(), ApiCallHelper.getInstance().user.getEstimoteAssetId());
+    }
+
 }
